The tip dialog lists four sides of the anchor in its Position enum, but there is no way to choose one, so that placement mode can never run. Both anchor-based modes also place the tip blindly: an anchor near a screen edge sends the tip partly or wholly off screen, or leaves the system to push it back over the anchor. Callers need a builder-style `setPosition`. The tip should go to the opposite side of the anchor when the requested side lacks room and the other side has it. Anchor-based tips should stay inside the screen. Fixed points stay exactly as given.

Today onCreate chooses between three placement routines. It uses dialogGravity when mPosition is NONE and there is no point, dialogPoint when a point is set, and dialogPosition otherwise. mPosition starts as Position.NONE in the constructor, and nothing in the class ever assigns it again. So the third branch is dead, and the whole LEFT/TOP/RIGHT/BOTTOM table in dialogPosition cannot be reached. The first part of the fix is a public builder setter, `setPosition`, which sits next to setPoint and follows the same "record now, apply in onCreate" pattern. A null argument falls back to NONE, so the gravity path stays the default and onCreate never switches on null. A point still wins, because onCreate checks mPoint before it falls through to dialogPosition. I say so in the setter's comment.

The second problem shows up once the position path is reachable, and it already exists on the gravity path. Both routines work out x and y purely from the anchor's screen location, the measured content size, the offsets and the status bar height. They never check whether the result fits on the screen. Here is an example using the numbers in the existing BOTTOM comment: anchor at (100, 500) sized 200x80, content 120x60, status bar 50. It gives y = 530 in the coordinates below the status bar. If the screen is 600 pixels tall, the tip's bottom edge lands at 640 in screen terms, 40 pixels past the bottom. For gravity, take an anchor at x = 10 that is 40 wide, with the LEFT flag and a 120-wide content. That gives params.x = 10 + 0 - 120 = -110, so most of the tip is off the left edge. Whatever the window manager then does, the tip either gets cut or gets shoved over the anchor it is meant to point at.

The fix I want is the one tooltips usually use. Keep the requested side if the content fits there. If it does not fit there but fits on the opposite side, flip. If neither side fits, keep the requested side and let a final clamp hold the window inside the screen. Flipping only when the other side really has room keeps the move predictable. A tip never jumps sides just to be equally cut off somewhere else.

"Room" is measured from the anchor's edges to the screen's edges. Left room is the anchor's x, and right room is the screen width minus the anchor's x and width. Room above is the anchor's y minus the status bar top. Room below is the screen height minus the anchor's y and height. I leave offsets out of the room check on purpose. They are small nudges the caller adds on top of a side, and folding them into the decision would make a side flip because of an offset meant for the other side. The final clamp still accounts for them, because it works on the finished params. I put the four room values in tiny private helpers. resolvePosition for the enum and resolveGravity for the bit flags then read the same way.

resolveGravity has to mirror how dialogGravity reads the flags. LEFT takes precedence over RIGHT, and TOP over BOTTOM. So I only look at RIGHT when LEFT is clear, and only at BOTTOM when TOP is clear. A flip clears the flag that was acting and sets its opposite. For LEFT|RIGHT with no room on the left, clearing LEFT leaves RIGHT active, which is the intended result. When neither horizontal flag is set, the tip is centred, so nothing flips on that axis and only the clamp applies. The same holds vertically. dialogGravity then uses a local gravity in place of mGravity. The stored mGravity is never rewritten, so showing the same dialog again after the anchor moves decides afresh.

dialogPosition gets the same treatment through a local position. The switch and the two inner comparisons read that local instead of mPosition. The formulas themselves are unchanged. Once a side is settled, the numbers come out exactly as they do today. I only qualify the existing BOTTOM example comment with "and room below", because otherwise it would be wrong whenever the tip flips.

The clamp runs after the side is chosen in both routines. params.x is limited to the range from 0 to screen width minus content width. params.y is limited to the range from 0 to screen height minus status bar top minus content height, because params.y is counted from below the status bar, as the existing subtraction of mStatusBarHeight shows. I apply the upper bound before the lower one. So content wider or taller than the screen ends up at 0, pinned to the top-left, and never at a negative position. For the status bar top I use Math.max(mStatusBarHeight, 0). getStatusHeight can return -1, and a negative top would make room above look one pixel larger than it is.

Screen size comes from getContext().getResources().getDisplayMetrics(), which needs the DisplayMetrics import. widthPixels and heightPixels probably describe the area the dialog window is laid out in, the status bar included but probably not the navigation bar. That fits the way the code already treats anchor screen locations. I read it on each placement rather than at construction, so a rotation between building the dialog and showing it is still handled.

dialogPoint stays untouched. Its own comment says the point is used as given, with no offsets and no status bar adjustment. Callers who pick a fixed point are asking for exact placement, and flipping or clamping it would override that. The class header comment does change, though. It describes the placement step as pinning and writing x and y, and it now has to mention the flip and the clamp for anchor-based placement.

Back to the examples under the new lines. For BOTTOM with the anchor at (100, 500) sized 200x80, content 120x60, status bar 50 and a 600-pixel screen, room below is 600 - 580 = 20, which is less than 60. Room above is 500 - 50 = 450, which is enough. So the tip goes to TOP with y = 500 - 60 - 50 = 390, and x stays 140. For the LEFT gravity case with the anchor at x = 10, width 40, content 120 and a 720-wide screen, room on the left is 10 and room on the right is 670. The tip flips to RIGHT with x = 10 + 40 = 50. A TOP position with an anchor at x = 0 and width 40 keeps its side but gets centred x = 0 + 20 - 60 = -40, which the clamp turns into 0.

Some behaviour callers will notice. Gravity-based tips, the default mode today, can now appear on the opposite side or be shifted inward near screen edges. That is the point of the task, but it is still a visible change. Tips that already fit are placed exactly as before. Both routines still return early without an anchor, so the helpers can rely on mAnchorRect being set. mContentView is measured unconditionally in onCreate before any of them run, so reading its measured size inside them adds no new failure.

I considered flipping only in dialogPosition and leaving dialogGravity alone, since only the former is newly reachable. But the gravity path is the default and suffers the same off-screen problem. A tip that behaves sensibly in one mode and not the other would be surprising. I also considered clamping alone without flipping. Clamping alone keeps the tip visible, but it slides the tip on top of its anchor, which defeats a tip.

Tests should pin these cases. A requested side that fits produces today's coordinates. A side without room flips when the opposite side has room. A side without room stays put when the opposite side has none either, and is then clamped. Content larger than the screen lands at 0. LEFT|RIGHT with no left room resolves to the right. setPosition(null) keeps the gravity path. A point set together with a position is still used verbatim.

@@ -4,7 +4,9 @@
  * location and size, the offsets and the mode; nothing is placed until onCreate, so they must be
  * called before the dialog is first shown. onCreate measures the content, then one placement
  * routine pins the window to the top-left and writes x and y into its layout params, subtracting
- * the status bar height from anchor-based y values.
+ * the status bar height from anchor-based y values. Anchor-based placements move to the opposite
+ * side of the anchor when the content does not fit on the requested side but does on the other,
+ * and are then kept inside the screen; a fixed point is used as given.
  */
 package uyl.cn.kyddrive.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Places the tip on the given side of the anchor; NONE (or null) goes back to the gravity
+     * flags. A point set with setPoint still takes precedence.
+     */
+    public TipsDialog setPosition(Position position) {
+        mPosition = position == null ? Position.NONE : position;
+        return this;
+    }
+
     public TipsDialog setTransParentBackground() {
         if (getWindow() == null) {
             return this;
@@ -161,16 +173,17 @@
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams params = window.getAttributes();
 
-        switch (mPosition) {
+        Position position = resolvePosition();
+        switch (position) {
             case BOTTOM:
             case TOP:
                 //在锚点的水平方向居中
                 params.x = mAnchorViewLocation[0] + mAnchorRect.width() / 2 -
                         mContentView.getMeasuredWidth() / 2 + mOffsetX;
-                if (mPosition == Position.BOTTOM) {
+                if (position == Position.BOTTOM) {
                     // Example for BOTTOM with the anchor at (100, 500) sized 200x80, content
-                    // 120x60, status bar 50 and zero offsets: x = 100 + 100 - 60 = 140 and y = 500
-                    // + 80 - 50 = 530.
+                    // 120x60, status bar 50, zero offsets and room below: x = 100 + 100 - 60 = 140
+                    // and y = 500 + 80 - 50 = 530.
                     params.y = mAnchorViewLocation[1] + mAnchorRect.height() + mOffsetY - mStatusBarHeight;
                 } else {
                     params.y = mAnchorViewLocation[1] - mContentView.getMeasuredHeight() + mOffsetY - mStatusBarHeight;
@@ -180,7 +193,7 @@
             case RIGHT:
                 params.y = mAnchorViewLocation[1] + mOffsetY + mAnchorRect.height() / 2 -
                         mContentView.getMeasuredHeight() / 2 - mStatusBarHeight;
-                if (mPosition == Position.RIGHT) {
+                if (position == Position.RIGHT) {
                     params.x = mAnchorViewLocation[0] + mAnchorRect.width() + mOffsetX;
                 } else {
                     params.x = mAnchorViewLocation[0] - mContentView.getMeasuredWidth() + mOffsetX;
@@ -189,6 +202,7 @@
             default:
                 break;
         }
+        clampToScreen(params);
         mContentView.invalidate();
         window.setAttributes(params);
     }
@@ -219,24 +233,27 @@
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams params = window.getAttributes();
 
+        int gravity = resolveGravity();
+
         //leftAlign
-        if ((mGravity & TipGravity.LEFT) == TipGravity.LEFT) {
+        if ((gravity & TipGravity.LEFT) == TipGravity.LEFT) {
             params.x = mAnchorViewLocation[0] + mOffsetX - mContentView.getMeasuredWidth();
-        } else if ((mGravity & TipGravity.RIGHT) == TipGravity.RIGHT) {
+        } else if ((gravity & TipGravity.RIGHT) == TipGravity.RIGHT) {
             params.x = mAnchorViewLocation[0] + mOffsetX + mAnchorRect.width();
         } else {
             params.x = mAnchorViewLocation[0] + mOffsetX + mAnchorRect.width() / 2 - mContentView.getMeasuredWidth() / 2;
         }
 
         //topAlign
-        if ((mGravity & TipGravity.TOP) == TipGravity.TOP) {
+        if ((gravity & TipGravity.TOP) == TipGravity.TOP) {
             params.y = mAnchorViewLocation[1] + mOffsetY - mStatusBarHeight - mContentView.getMeasuredHeight();
-        } else if ((mGravity & TipGravity.BOTTOM) == TipGravity.BOTTOM) {
+        } else if ((gravity & TipGravity.BOTTOM) == TipGravity.BOTTOM) {
             params.y = mAnchorViewLocation[1] + mOffsetY - mStatusBarHeight + mAnchorRect.height();
         } else {
             params.y = mAnchorViewLocation[1] + mOffsetY - mStatusBarHeight + mAnchorRect.height() / 2 -
                     mContentView.getMeasuredHeight() / 2;
         }
+        clampToScreen(params);
         Logger.i("dialog_position", params.x + "  " + params.y);
         window.setAttributes(params);
     }
@@ -255,6 +272,97 @@
         Logger.i("dialog_position", params.x + "  " + params.y);
 
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns mPosition, or the opposite side when the content does not fit on the requested side
+     * of the anchor but does fit on the opposite one. Offsets are not counted as room.
+     */
+    private Position resolvePosition() {
+        int width = mContentView.getMeasuredWidth();
+        int height = mContentView.getMeasuredHeight();
+        switch (mPosition) {
+            case LEFT:
+                return getRoomLeft() < width && getRoomRight() >= width ? Position.RIGHT : Position.LEFT;
+            case RIGHT:
+                return getRoomRight() < width && getRoomLeft() >= width ? Position.LEFT : Position.RIGHT;
+            case TOP:
+                return getRoomAbove() < height && getRoomBelow() >= height ? Position.BOTTOM : Position.TOP;
+            case BOTTOM:
+                return getRoomBelow() < height && getRoomAbove() >= height ? Position.TOP : Position.BOTTOM;
+            default:
+                return mPosition;
+        }
+    }
+
+    /**
+     * Same rule as resolvePosition, applied separately to the horizontal and the vertical flag that
+     * dialogGravity acts on (LEFT before RIGHT, TOP before BOTTOM). mGravity itself is not changed.
+     */
+    private int resolveGravity() {
+        int gravity = mGravity;
+        int width = mContentView.getMeasuredWidth();
+        int height = mContentView.getMeasuredHeight();
+        if ((gravity & TipGravity.LEFT) == TipGravity.LEFT) {
+            if (getRoomLeft() < width && getRoomRight() >= width) {
+                gravity = (gravity & ~TipGravity.LEFT) | TipGravity.RIGHT;
+            }
+        } else if ((gravity & TipGravity.RIGHT) == TipGravity.RIGHT) {
+            if (getRoomRight() < width && getRoomLeft() >= width) {
+                gravity = (gravity & ~TipGravity.RIGHT) | TipGravity.LEFT;
+            }
+        }
+        if ((gravity & TipGravity.TOP) == TipGravity.TOP) {
+            if (getRoomAbove() < height && getRoomBelow() >= height) {
+                gravity = (gravity & ~TipGravity.TOP) | TipGravity.BOTTOM;
+            }
+        } else if ((gravity & TipGravity.BOTTOM) == TipGravity.BOTTOM) {
+            if (getRoomBelow() < height && getRoomAbove() >= height) {
+                gravity = (gravity & ~TipGravity.BOTTOM) | TipGravity.TOP;
+            }
+        }
+        return gravity;
+    }
+
+    private int getRoomLeft() {
+        return mAnchorViewLocation[0];
+    }
+
+    private int getRoomRight() {
+        return getScreenWidth() - mAnchorViewLocation[0] - mAnchorRect.width();
+    }
+
+    private int getRoomAbove() {
+        return mAnchorViewLocation[1] - getStatusBarTop();
+    }
+
+    private int getRoomBelow() {
+        return getScreenHeight() - mAnchorViewLocation[1] - mAnchorRect.height();
+    }
+
+    /**
+     * Keeps the whole content on screen. params.y counts from below the status bar, as in the
+     * placement routines; content larger than the screen is pinned to 0.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        int maxX = getScreenWidth() - mContentView.getMeasuredWidth();
+        int maxY = getScreenHeight() - getStatusBarTop() - mContentView.getMeasuredHeight();
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    private int getStatusBarTop() {
+        return Math.max(mStatusBarHeight, 0);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     /**
